An armor record has six numbered attribute slots and three numbered option slots, but each slot can only be reached through its own named getter and setter. Code that fills or reads these slots from numbered form controls has to spell out every slot by hand, and a loop over slots is impossible without a hand-written switch at each call site. The record should let a caller read and write an attribute or option type or value by slot number. An unknown slot number should fail loudly rather than quietly touch nothing. The stored layout and the existing accessors must stay exactly as they are.

The record keeps its numbered slots as separate int fields grouped by kind. AttributeType through AttributeType5 come first, then AttributeValue through AttributeValue5. The three option slots follow the same pattern: OptionType, OptionType1 and OptionType2, then the three values. Each field has its own getter and setter, and the comment above getOptionType says outright that a caller wanting a pair has to combine the two named reads itself. The only way to reach slot n is to know the method name for n, where slot zero has no suffix and the others carry the digit.

Callers really do work this way. The armor controller fills the record with one call per slot. setAttributeType goes with AttributeBox, setAttributeType1 with AttributeBox1, and so on up to setAttributeType5 with AttributeBox5, and the values follow the same pattern from AttributeField to AttributeField5. That is twelve nearly identical statements for attributes alone, and any code reading the record back into the form would need the same twelve in reverse. The slot number is already in the control names, but the record gives no way to use it as a number.

The need comes from the record itself. It models six and three numbered slots but only exposes twelve and six unrelated-looking properties. So I want slot-number accessors on the record: one getter and one setter each for attribute type, attribute value, option type and option value. Each takes the slot as an int.

I could turn the fields into arrays, which would read more naturally. I am ruling that out. The class header and the field comments stress that TYPE_STRUCTURE and STRING_LENGTH line up with the fields purely by declaration order. The serialisation in Structs probably walks the declared fields in that order, so replacing twelve int fields with two arrays would break the record layout. For the same reason I add no new instance or static field, not even a slot-count constant, in case the walker does not skip statics the way I expect. The new members are methods only, so the seventy-one fields, their order and both tables stay untouched.

Another option is a lookup table of method references or reflection by building the name from the slot number. Reflection would tie correctness to string concatenation of names like "AttributeType" plus a digit, with the unsuffixed slot zero as a special case, and it would fail at runtime instead of compile time if a field were renamed. A plain switch over the slot number is explicit and checked by the compiler. It also sits naturally beside the named accessors in this file's style, so I use a switch in each method. The case bodies are short enough to keep on one line each.

Bad slot numbers need a decision. Today a caller cannot pass a wrong slot, because there is no slot parameter. With one, a silent no-op on slot 6 or -1 would hide bugs in a loop bound. So the default branch throws IndexOutOfBoundsException with a message naming the slot and the valid range: "outside 0 to 5" for attributes and "outside 0 to 2" for options. In the setters the switch only assigns inside a matching case, so an out-of-range call throws before any field changes and leaves the record as it was. The stored value itself is still not checked, which matches every other setter here.

Two examples show the result. With AttributeType3 set to 7, getAttributeTypeAt(3) returns 7, the same int getAttributeType3 returns, because the case reads that field directly. setAttributeValueAt(0, 12) stores 12 in AttributeValue, so getAttributeValue then returns 12. Slot zero maps to the unsuffixed field, in line with the existing comment about slot zero. Under the present lines neither call exists, and the caller has to pick between six method names. Under the new lines, getOptionValueAt(3) throws IndexOutOfBoundsException with "Option slot 3 is outside 0 to 2", and setAttributeTypeAt(6, 1) throws with "Attribute slot 6 is outside 0 to 5" without changing any of the six type fields.

For bean tooling I avoid overloading the existing names. A getAttributeType(int) next to getAttributeType() could look like a JavaBeans indexed property to introspection, and that might confuse anything that maps this record by property name. The suffix At keeps the new methods from overloading the getX/setX names of the real fields, so existing property discovery still sees every property it saw before, though a getter or setter whose first parameter is an int also matches the indexed-property pattern and adds new indexed properties such as attributeTypeAt.

Every existing accessor stays unchanged, so each call the controller makes today compiles and stores the same values. The new methods simply delegate to those same fields, so mixing the two styles on one record is safe. Setting slot 2 by number and reading it back through getAttributeValue2 gives the same value.

Several comments need mending so they stay true. The class header says each field is read and written through its own getter and setter. That is still true, but it should mention that the numbered slots can also be reached by number. The comment on the first setter says no setter checks a range. The new setters do check the slot number, so I reword it to say no setter checks the range of a stored value, which remains accurate. The option accessor comment says a caller must combine getOptionType with getOptionValue. That still holds for pairs, but it should point to the slot-number reads as the second way in. The attribute comment explains why there is no getAttributeType6, and it gains a note that the slot-number accessors accept 0 to 5 for the same reason.

I leave the enchant price and rate triples alone. They are numbered the same way, but their comments describe them as independent values read one at a time, and neither the callers nor the form controls index them. Adding slot access there would widen the change without serving this need.

A test should pin down several things. For every slot from 0 to 5, setAttributeTypeAt followed by the matching named getter returns the stored value, and the same holds in reverse for the named setter followed by getAttributeTypeAt, and likewise for values. The option methods need the same checks for slots 0 to 2. Slots -1 and 6 for attributes, and -1 and 3 for options, should throw IndexOutOfBoundsException, and after a failed set every field of that kind should still hold its previous value. A final check should confirm that TYPE_STRUCTURE still has 71 entries and STRING_LENGTH 27, since the record's layout is meant to stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds one armor item record as a plain mutable bean of seventy-one private fields, each read and
- * written through its own getter and setter with no checks or side effects. Two public static
+ * written through its own getter and setter with no checks or side effects. The numbered attribute
+ * and option slots can also be read and written by slot number. Two public static
  * tables describe the record layout. TYPE_STRUCTURE has one entry per field in declaration order:
  * 1 marks a String field and 0 marks an int field. STRING_LENGTH has one entry per String field,
  * in the same order. Nothing in this class reads either table. Because both tables depend on field
@@ -180,7 +181,7 @@
     }
 
     /**
-     * Each setter stores its argument as given. No setter checks a range, rejects null, or
+     * Each setter stores its argument as given. No setter checks the range of a stored value, rejects null, or
      * compares a String's length with its STRING_LENGTH entry, so any such limit must be enforced
      * by whatever code writes the record out.
      */
@@ -548,8 +549,9 @@
     }
 
     /**
-     * Option types and values are fetched one slot at a time. A caller that wants the first pair
-     * must combine getOptionType with getOptionValue itself.
+     * Option types and values are fetched one slot at a time, either through the named accessors or
+     * by slot number through getOptionTypeAt and getOptionValueAt. A caller that wants a type-value
+     * pair still combines the two reads itself.
      */
     public int getOptionType() {
         return OptionType;
@@ -600,8 +602,49 @@
     }
 
     /**
+     * Reads or writes option slot 0, 1 or 2 by number, where slot 0 is the unsuffixed field. Any
+     * other slot throws IndexOutOfBoundsException and leaves the record unchanged.
+     */
+    public int getOptionTypeAt(int slot) {
+        switch (slot) {
+            case 0: return OptionType;
+            case 1: return OptionType1;
+            case 2: return OptionType2;
+            default: throw new IndexOutOfBoundsException("Option slot " + slot + " is outside 0 to 2");
+        }
+    }
+
+    public void setOptionTypeAt(int slot, int optionType) {
+        switch (slot) {
+            case 0: OptionType = optionType; break;
+            case 1: OptionType1 = optionType; break;
+            case 2: OptionType2 = optionType; break;
+            default: throw new IndexOutOfBoundsException("Option slot " + slot + " is outside 0 to 2");
+        }
+    }
+
+    public int getOptionValueAt(int slot) {
+        switch (slot) {
+            case 0: return OptionValue;
+            case 1: return OptionValue1;
+            case 2: return OptionValue2;
+            default: throw new IndexOutOfBoundsException("Option slot " + slot + " is outside 0 to 2");
+        }
+    }
+
+    public void setOptionValueAt(int slot, int optionValue) {
+        switch (slot) {
+            case 0: OptionValue = optionValue; break;
+            case 1: OptionValue1 = optionValue; break;
+            case 2: OptionValue2 = optionValue; break;
+            default: throw new IndexOutOfBoundsException("Option slot " + slot + " is outside 0 to 2");
+        }
+    }
+
+    /**
      * Of the six attribute slots, the unsuffixed one is slot zero and the suffixes run 1 to 5, so
-     * there is no getAttributeType6.
+     * there is no getAttributeType6. The slot-number accessors after AttributeValue5 accept 0 to 5
+     * for the same reason.
      */
     public int getAttributeType() {
         return AttributeType;
@@ -699,6 +742,58 @@
         AttributeValue5 = attributeValue5;
     }
 
+    /**
+     * Reads or writes attribute slot 0 to 5 by number, where slot 0 is the unsuffixed field. Any
+     * other slot throws IndexOutOfBoundsException and leaves the record unchanged.
+     */
+    public int getAttributeTypeAt(int slot) {
+        switch (slot) {
+            case 0: return AttributeType;
+            case 1: return AttributeType1;
+            case 2: return AttributeType2;
+            case 3: return AttributeType3;
+            case 4: return AttributeType4;
+            case 5: return AttributeType5;
+            default: throw new IndexOutOfBoundsException("Attribute slot " + slot + " is outside 0 to 5");
+        }
+    }
+
+    public void setAttributeTypeAt(int slot, int attributeType) {
+        switch (slot) {
+            case 0: AttributeType = attributeType; break;
+            case 1: AttributeType1 = attributeType; break;
+            case 2: AttributeType2 = attributeType; break;
+            case 3: AttributeType3 = attributeType; break;
+            case 4: AttributeType4 = attributeType; break;
+            case 5: AttributeType5 = attributeType; break;
+            default: throw new IndexOutOfBoundsException("Attribute slot " + slot + " is outside 0 to 5");
+        }
+    }
+
+    public int getAttributeValueAt(int slot) {
+        switch (slot) {
+            case 0: return AttributeValue;
+            case 1: return AttributeValue1;
+            case 2: return AttributeValue2;
+            case 3: return AttributeValue3;
+            case 4: return AttributeValue4;
+            case 5: return AttributeValue5;
+            default: throw new IndexOutOfBoundsException("Attribute slot " + slot + " is outside 0 to 5");
+        }
+    }
+
+    public void setAttributeValueAt(int slot, int attributeValue) {
+        switch (slot) {
+            case 0: AttributeValue = attributeValue; break;
+            case 1: AttributeValue1 = attributeValue; break;
+            case 2: AttributeValue2 = attributeValue; break;
+            case 3: AttributeValue3 = attributeValue; break;
+            case 4: AttributeValue4 = attributeValue; break;
+            case 5: AttributeValue5 = attributeValue; break;
+            default: throw new IndexOutOfBoundsException("Attribute slot " + slot + " is outside 0 to 5");
+        }
+    }
+
     public String getSzItemExplain() {
         return szItemExplain;
     }
